The tests in JobsTest leave traces behind. The run test points user.home at a temporary folder and never sets it back, and if the command throws, standard output stays redirected as well. If the engine manager test times out waiting for its event, the background loop keeps running. No temporary folder is ever deleted.

Each test should leave the process and the disk as it found them, whether it passes or fails, so that one test cannot disturb another and repeated runs do not fill the temp folder. Every existing check must stay.

I start with the run test, because it changes state that belongs to the whole process. It sets user.home to a new temporary folder and never keeps the old value, so nothing can put it back. Any code that reads the property later in the same JVM gets that temporary folder, even though the test passed. That is a plain defect, not only a problem on the failure path.

Standard output is half handled. The test remembers System.out, replaces it, runs the command and then restores it, but the restoring call is an ordinary statement after RunCommand().run(). If the command throws, control leaves the function before that call. Everything printed afterwards goes into a ByteArrayOutputStream that nobody reads, which hides output just when somebody wants to see why a test failed.

Take user.home as /home/ann and a temporary folder /tmp/123. Under the present lines a successful run ends with user.home still at /tmp/123 and the old stream back in place. A run that throws ends with user.home at /tmp/123 and System.out still pointing at the buffer. Under the new lines both cases end with /home/ann and the original stream, and in the second case the exception still reaches the test.

The engine manager test has the same shape. It sets engine.enabled to true inside onSubscription, waits at most 9000 milliseconds for the first event, and only then sets enabled to false. When no event comes, withTimeout throws and the disabling statement is skipped. The comment beside it says that disabling cancels the loop so that it does not outlive the test, and in exactly that case the promise is broken. With a finally around the wait, both an event and a timeout lead to the assignment. It is a plain property write, so it needs no suspension, and the timeout exception still fails the test.

Folders are the third leak. context() creates one for every instance, add() creates another to hold docs, and the run test and the properties test each create their own. None of these places keeps the path for later removal. A single test that builds two contexts and links a folder to each therefore leaves four directories behind, and every further run adds four more.

For the folders I want one small function that creates a directory and remembers it, and a method marked AfterTest that deletes whatever was remembered. Wrapping each test body in its own try and finally would also work, but context() and add() create folders inside helpers and do not hand the root back in an obvious way. Recording at the point of creation means that a test author cannot forget it. The hook comes from kotlin.test, whose annotations the tests already use.

I do not use the same hook for user.home and System.out. Today the stream comes back straight after the command and before the assertion, and I want to keep it that way rather than leave it redirected until the whole test is over. A helper that swaps both, runs a block and restores both in finally keeps the altered state as short as possible. It returns the printed text, so the test still checks for the same hint, quarivia sync add.

Inside that helper the old values have to be read before anything changes, and both replacements belong inside the try. If creating the folder fails, the finally then writes back the values that are already there, which does no harm. The order of the two restoring calls does not matter, since neither depends on the other.

For deletion I go through toFile() and the deleteRecursively of the standard library on File. The variant for Path still asks for an opt-in in many Kotlin releases, and deleteOnExit cannot remove a directory that has content. The File variant returns false when something cannot be deleted and does not throw. That suits this job: a database file that is still open, which some platforms refuse to delete, must not turn a passed test into a failed one. The price is that such a folder may remain, so I say in a comment that deletion is best effort.

One detail needs care when recording the folders. A Path is itself an Iterable of Path, so the += operator on a mutable list of paths can mean adding one element or adding all its name parts, and the compiler may reject it as ambiguous. A call to add has only one meaning here. The list needs the Path type by name, hence one explicit import from java.nio.file.

The order of cleaning matters for the engine test. The finally runs within the test body, so the loop is told to stop before the hook deletes the folder it watches. Cancellation may probably still let a step that is under way finish, and such a step could meet a missing folder. As deletion tolerates leftovers, I accept that rather than invent a way to wait for the engine, which would depend on what its class offers and would have to be checked there.

Two new cases pin this down. The first runs a block that checks that both user.home and System.out really are replaced and then throws, and afterwards expects the old home value and the very same stream object. It would fail if the restoring calls were ordinary statements after the block. The second creates two folders with a nested file sub/x in each, calls the cleaning method and expects both folders to be gone and nothing to be remembered. The nested file matters, because a plain delete would fail on a directory that is not empty. The timeout path gets no case of its own, since it would cost nine seconds of waiting. The header comment also gains the cleaning rule, so that whoever writes the next test knows what is expected.

@@ -2,11 +2,14 @@
  * Exercises the CLI, properties, JSON, the tiered metadata cache and the sync engine against
  * TestableCloudAppContext instances, each in its own temporary folder. Every instance uses a fresh
  * login built from nanoTime, so accounts do not collide. add() links a new temporary docs folder
- * to the space docs at /docs/.
+ * to the space docs at /docs/. The temporary folders are deleted after each test. A test that
+ * changes the home folder or the standard output, or starts a background engine, undoes that
+ * itself, also when it fails.
  */
 package quarivia
 
 import java.io.*
+import java.nio.file.Path
 import kotlin.io.path.*
 import kotlin.test.*
 import kotlinx.coroutines.flow.*
@@ -27,31 +30,67 @@
 
 class JobsTest {
     private val login = "user-${System.nanoTime()}"
+    private val tempDirs = mutableListOf<Path>()
 
-    private fun context(seed: String = "seed") = TestableCloudAppContext.create(createTempDirectory()).apply {
+    // Every temporary folder comes from here, so that deleteTempDirs() knows it.
+    private fun newTempDir() = createTempDirectory().also { tempDirs.add(it) }
+
+    private fun context(seed: String = "seed") = TestableCloudAppContext.create(newTempDir()).apply {
         applicationProperties.setLogin(login)
         applicationProperties.setLocalProperty("seed", seed)
     }
 
     private fun TestableCloudAppContext.add() = runBlocking {
-        SyncConnectionManager(db, spaceFrontendService).add(createTempDirectory() / "docs", "docs", "/docs/")
+        SyncConnectionManager(db, spaceFrontendService).add(newTempDir() / "docs", "docs", "/docs/")
+    }
+
+    // Runs the block with an empty temporary home folder and returns what it printed. The home
+    // folder and the standard output are restored even if the block throws.
+    private fun printedInEmptyHome(block: () -> Unit): String {
+        val (home, stdout) = System.getProperty("user.home") to System.out
+        val out = ByteArrayOutputStream()
+        try {
+            System.setProperty("user.home", newTempDir().toString())
+            System.setOut(PrintStream(out))
+            block()
+        } finally {
+            System.setOut(stdout)
+            System.setProperty("user.home", home)
+        }
+        return out.toString()
+    }
+
+    // Deletion is best effort: a file that is still open must not fail a test that passed.
+    @AfterTest
+    fun deleteTempDirs() {
+        tempDirs.forEach { it.toFile().deleteRecursively() }
+        tempDirs.clear()
     }
 
     @Test
     fun runWithoutConnectionsTellsToAddOne() {
         // An empty temporary home folder holds no sync connections, so the run must print the hint
         // to add one.
-        System.setProperty("user.home", createTempDirectory().toString())
-        val (stdout, out) = System.out to ByteArrayOutputStream()
-        System.setOut(PrintStream(out))
-        RunCommand().run()
-        System.setOut(stdout)
-        assertContains(out.toString(), "quarivia sync add")
+        assertContains(printedInEmptyHome { RunCommand().run() }, "quarivia sync add")
+    }
+
+    @Test
+    fun homeAndStdoutComeBackWhenTheRunFails() {
+        val (home, stdout) = System.getProperty("user.home") to System.out
+        assertFailsWith<IllegalStateException> {
+            printedInEmptyHome {
+                assertNotEquals(home, System.getProperty("user.home"))
+                assertNotSame(stdout, System.out)
+                error("run failed")
+            }
+        }
+        assertEquals(home, System.getProperty("user.home"))
+        assertSame(stdout, System.out)
     }
 
     @Test
     fun localPropertiesOverrideBundledOnesAndProdIsRefused() {
-        val dir = createTempDirectory()
+        val dir = newTempDir()
         val properties = ApplicationProperties(AppDataFolder(dir))
         properties.setLogin("ann")
         properties.setLocalProperty("stack_name", "prod")
@@ -85,6 +124,15 @@
         assertEquals(dir, cache.getDirectoryOrNull(2, "d"))
         cache.clear()
         assertNull(cache.getFileOrNull(1, "f") ?: cache.getDirectoryOrNull(2, "d"))
+    }
+
+    @Test
+    fun tempDirsAreDeletedWithTheirContent() {
+        val dirs = List(2) { newTempDir() }
+        dirs.forEach { (it / "sub/x").createParentDirectories().writeText("x") }
+        deleteTempDirs()
+        assertTrue(dirs.none { it.exists() })
+        assertTrue(tempDirs.isEmpty())
     }
 
     @Test
@@ -128,9 +176,13 @@
         (con.localDir / "new").writeText("new")
         // Enabling inside onSubscription starts the loop only after the collector listens, so the
         // first upload event cannot be missed. The timeout bounds the wait.
-        val event = withTimeout(9000) { manager.events.onSubscription { engine.enabled = true }.first() }
-        // Disabling cancels the background loop so that it does not outlive the test.
-        engine.enabled = false
+        val event = try {
+            withTimeout(9000) { manager.events.onSubscription { engine.enabled = true }.first() }
+        } finally {
+            // Disabling cancels the background loop so that it does not outlive the test, also
+            // when no event comes in time.
+            engine.enabled = false
+        }
         assertEquals(SyncEngineManager.Event(con.id, SyncEngineEvent(Kind.UPLOADED, "new")), event)
     }
 }
